When a deputy is validated, the Anwender data handed to validate is used for the birth-date check, but the comparison with the other deputies silently works on the stored data. If the two differ, a duplicate in the data under validation goes unnoticed, or a warning appears for an entry that has already been corrected there.

The deputy comparison in validate should judge the data it was given. If validate is given none, the stored data should still be used. Calling the identity check directly, without Anwender data, should keep working on the stored data as today.

In validate, the birth-date format check asks the person for its personal data using the anwenderDaten parameter. The next step, the identity check, takes only the person, the context and the warning list, so the parameter is lost on the way. The override then calls anwenderDatenDAO.getAnwenderDaten() and takes both the list of deputies and the third argument of dublettenPruefer.isDublette from that result. One call to validate can therefore judge a person against two different states of the data.

While the parameter and the DAO result are the same object, nobody notices. The trouble starts when a caller validates something that is not yet stored, or a changed copy. I have not established which callers do that, but the signature plainly allows it, and a method that accepts data and then compares against other data is misleading. The existing comment even states the discrepancy as a fact of life.

Take stored data containing only deputy C, and passed data containing A and B with the same personal details, neither of them resembling C. Validating A in the deputy context today loops over C alone, isDublette is false, and the deputy loop adds nothing. With the passed data, the loop meets A, which equals skips, and then B, which gives one VERTRAUENSPERSONEN_IDENTISCH warning. The reverse also occurs: if the stored B still matches A but the passed B has been corrected, the loop adds a warning today and adds none afterwards.

The self-skip through equals gains from this too. In the passed data the person under validation is normally one of the listed deputies, so it is recognised and left out. Against a stored copy that holds an earlier state, equals may well fail, depending on how it is defined, and the person could then be compared with its own older version. I leave the skip as it is, because it is right once the deputies come from the correct source.

I cannot simply add a parameter to the protected method, since it overrides an inherited one and its signature has to stay. Storing the passed data in a field for the override to pick up would put per-call state into an injected bean, which is fragile. So I move the deputy comparison into a private method that receives the data explicitly. The override runs the base check and passes on the DAO result, exactly as it does now; validate runs the base check itself and passes on its own data. Sharing one comparison keeps the two routes from drifting apart.

The consequence is that validate no longer goes through the override for this step. The order is unchanged, with the base identity check first and the deputies second. A further specialisation overriding the protected method would no longer be reached from this step of validate; there is probably none, but that is worth a quick search. The base check keeps its three arguments and probably has its own way of getting the data, so I leave it out of scope. It should also be confirmed that the base validate does not call the identity check itself, as the override would then still run against stored data.

A null parameter needs a decision. Today the deputy comparison still takes place in that case, provided the DAO has data loaded, so passing null straight through would quietly switch it off. I therefore fall back to the stored data when nothing was passed, and if that is null as well, the existing condition skips the loop. The context condition, the nomination-meeting flag and the one warning per matching deputy all remain untouched.

Tests should give the DAO and the parameter different data and pin both directions: a duplicate present only in the passed data produces the warning, and one present only in the stored data does not. Further cases should cover null passed data with a stored duplicate, a call to the protected method that still uses the DAO, and identical data on both sides. A context other than the deputy one should add nothing from this comparison. The base check should be kept neutral in these cases, so that the counts reflect the deputy loop alone.

@@ -2,7 +2,8 @@
  * Extends the inherited Vertrauensperson validation with a birth-date format check and a duplicate
  * check among deputies. validate copies the base warnings into a new mutable list and appends the
  * date warning. It then runs the identity check, which calls the base check first and, only in the
- * deputy context, compares the person with every other deputy.
+ * deputy context, compares the person with every other deputy of the Anwender data passed to
+ * validate. The stored data from the DAO is used only where no Anwender data is passed.
  */
 package de.quavatra.elect.wvp.business.validation.control;
 
@@ -44,8 +45,11 @@
                 && !geburtsdatumValidator.isValidDatumFormat(vertrauensperson.getPersonendatenWahlvorschlag(anwenderDaten).getGeburtsdatum())) {
             warnungen.add(new WvpWarnung(warnungKontext, WvpWarnungDetail.GEBURTSDATUM_FALSCHES_FORMAT));
         }
-        // Calls the override below, which itself runs the base identity check before its own.
-        validateVertrauenspersonenNichtIdentisch(vertrauensperson, warnungKontext, warnungen);
+        // Runs the base identity check first, then compares the deputies. The override below is not
+        // used here because its signature has no room for the Anwender data under validation.
+        super.validateVertrauenspersonenNichtIdentisch(vertrauensperson, warnungKontext, warnungen);
+        validateStellvertretendeNichtIdentisch(vertrauensperson, warnungKontext,
+                ermittleAnwenderDatenFuerVergleich(anwenderDaten), warnungen);
         return warnungen;
     }
 
@@ -53,9 +57,22 @@
     protected void validateVertrauenspersonenNichtIdentisch(final WvpVertrauensperson vertrauensperson,
                                                             final WvpWarnungKontext warnungKontext, final List<WvpWarnung> warnungen) {
         super.validateVertrauenspersonenNichtIdentisch(vertrauensperson, warnungKontext, warnungen);
-        final WvpAnwenderDaten anwenderDaten = anwenderDatenDAO.getAnwenderDaten();
-        // Anwender data is read from the DAO rather than from the validate parameter. Nothing
-        // extra is checked outside the deputy context or when no data is loaded.
+        // No Anwender data is handed in here, so the deputies are taken from the stored data.
+        validateStellvertretendeNichtIdentisch(vertrauensperson, warnungKontext,
+                anwenderDatenDAO.getAnwenderDaten(), warnungen);
+    }
+
+    /**
+     * Compares the person with every other deputy of the given Anwender data. The same data is
+     * handed on to the duplicate check, so both always refer to one state.
+     */
+    private void validateStellvertretendeNichtIdentisch(
+            final WvpVertrauensperson vertrauensperson,
+            final WvpWarnungKontext warnungKontext,
+            final WvpAnwenderDaten anwenderDaten,
+            final List<WvpWarnung> warnungen
+    ) {
+        // Nothing is checked outside the deputy context or when there is no data.
         if (WARNUNG_KONTEXT_STELLVERTRETENDE_VERTRAUENSPERSON.equals(warnungKontext) && Objects.nonNull(anwenderDaten)) {
             for (final WvpVertrauensperson andereVertrauensperson : WvpAnwenderDatenUtil.findStellvertretendeVertrauenspersonen(anwenderDaten)) {
                 // Skips the person itself by equals. Each other deputy that DublettenPruefer
@@ -70,4 +87,15 @@
         }
     }
 
+    /**
+     * Returns the Anwender data whose deputies validate compares: the data under validation if it
+     * was passed, otherwise the stored data, which may be null when none is loaded.
+     */
+    private WvpAnwenderDaten ermittleAnwenderDatenFuerVergleich(final WvpAnwenderDaten anwenderDaten) {
+        if (Objects.nonNull(anwenderDaten)) {
+            return anwenderDaten;
+        }
+        return anwenderDatenDAO.getAnwenderDaten();
+    }
+
 }
